Syncing the Conciflex card brands deletes every stored brand whose codigo is missing from the incoming list, and the caller has no say in it. Reconciliation transactions refer to a brand by that code, so once a brand leaves the list, older transactions can no longer find it. A caller should be able to choose a sync that still inserts new brands but keeps the stored ones that are missing. It should also be able to ask beforehand which stored brands a given list would delete, without writing anything or altering that list. Existing calls must behave as they do today.

The sync has two paths. When the table has no rows, the incoming list goes to gravarLista as it is. When there are rows, entries with a null codigo are dropped from the list, the stored records are loaded, new ones are inserted, and then verificaRemoveBandeiras deletes whatever is stored but absent from the list. That last step always follows the insertion, and nothing in the signature lets a caller opt out of it.

This matters because of how the records are used elsewhere. The transaction screen takes the brand id held by the selected transaction and looks the brand up by code through buscarBandeiraPorCodigo. If the sync has deleted that brand, the lookup probably comes back empty for a transaction that is still perfectly valid. The source list describes what is current, while stored transactions need what was current when they were made.

I don't want to change the default. The reconciliation code calls the sync with a session and a list, either on first load or when an update is requested, and it may rely on the table matching the list. So the two-argument method keeps its signature and delegates to a three-argument form with manterAusentes set to false. That call runs the same steps in the same order: strip null codes, load, insert, delete. Only a caller that passes true skips the deletion.

With stored codes {1, 2} and an input of {2, 3}, the present code inserts 3 and deletes 1, leaving {2, 3}. The two-argument call still ends there. With manterAusentes true, 3 is inserted and the deletion pass is not called, so the table holds {1, 2, 3} and a transaction pointing at code 1 still finds its brand. On an empty table the flag has no effect, because the whole list is saved and there is nothing to delete.

The choice is easier to make if the caller can first see what would go. The code that knows this already exists inside verificaRemoveBandeiras, but it is tied to excluirLista: it collects the absent records and deletes them in the same method. I split the selection into a private method, filtraBandeirasAusentes, which only returns the absent records. verificaRemoveBandeiras then deletes what it gets back, and a new public query, buscarBandeirasAusentes, returns the same selection without writing. With one selection rule behind both, the query and the deletion can't drift apart.

Another way would be to have the sync return the records it deleted. That tells the caller too late, since the brands are already gone. It also mixes a question with a write, and the caller would need a session just to ask. I could also mark absent brands as inactive instead of deleting them, but that needs a new stored field and would affect every place that reads brands, which is far more than this need calls for.

The empty list needs care. Today an empty incoming list deletes nothing, because the loop only runs under the listNullOrEmpty check. I keep that check inside the selection method, so for stored {1, 2} and an empty list the query returns an empty result. It could seem more natural to answer that both are missing, but the query promises what a sync would delete, and a sync deletes neither. The comments on both private methods state this, so that nobody later takes the empty answer for a mistake.

Null codes need the same attention. The comparison calls equals on the incoming entry's codigo, so a null there would throw. The sync avoids this by removing such entries from the caller's own list. A query shouldn't have that side effect, so buscarBandeirasAusentes builds a filtered copy with a stream and leaves its argument alone. For stored {1, 2} and an input of {null, 2}, it compares against {2} and returns the record with code 1, and the input still has two entries afterwards. If every entry has a null code, the copy is empty and so is the answer, just as the sync would delete nothing.

The query also checks possuiRegistros first and returns an empty list when nothing is stored. That mirrors the branch in the sync and means I don't depend on what buscarLista gives for an empty table. I declare UnicoMensagemUsuarioException on it, like the sync, since it uses the same two inherited calls and I would rather not assume that neither of them raises it.

One consequence belongs to whoever chooses to keep brands. The combobox that the reconciliation code offers is built from the stored brands, so the kept ones will probably still appear there. That seems acceptable when old transactions have to be matched. Keeping is also a choice per call and nothing is recorded: a later two-argument sync with a non-empty list lacking code 1 deletes it after all. A caller that wants history has to pass true every time.

Tests should pin the default first: stored {1, 2} with {2, 3} ends as {2, 3} through the two-argument call and through the explicit false. With true it ends as {1, 2, 3}. For the query, the same input returns only code 1 and leaves the table untouched, an empty input returns nothing, and an input containing a null code comes back with its size unchanged. A last case compares the query's answer with what a default sync then deletes, since that agreement is the reason for sharing the selection.

@@ -2,7 +2,8 @@
  * Keeps the stored BandeiraConciflex records in step with a list supplied by the caller. When the
  * table has no rows, the whole list is saved as given. Otherwise records are matched by codigo:
  * list entries missing from storage are inserted, and stored records missing from the list are
- * deleted. The class also builds a combobox controller over the DAO's combo query and looks up a
+ * deleted, unless the caller asks to keep them. The class also tells which stored records a given
+ * list would delete, builds a combobox controller over the DAO's combo query and looks up a
  * single record by codigo.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BandeiraConciflexRN extends AbstractRegraNegocio<BandeiraConciflex, BandeiraConciflexDAO> {
 
@@ -37,12 +39,24 @@
      * 3} insert 3 and delete 1.
      */
     public void gravaAtualizaBandeiras(Sessao sessao, List<BandeiraConciflex> bandeiras) throws UnicoMensagemUsuarioException {
+        gravaAtualizaBandeiras(sessao, bandeiras, false);
+    }
+
+    /**
+     * Same as the form without manterAusentes, but when it is true the stored records missing from
+     * the list are kept, so that transactions holding their codigo can still find them. Example:
+     * stored codes {1, 2} and input {2, 3} then insert 3 and delete nothing. The option has no
+     * effect when the table has no rows.
+     */
+    public void gravaAtualizaBandeiras(Sessao sessao, List<BandeiraConciflex> bandeiras, boolean manterAusentes) throws UnicoMensagemUsuarioException {
         if (possuiRegistros()) {
 
             bandeiras.removeIf(bandeira -> bandeira.getCodigo() == null);
             List<BandeiraConciflex> bandeirasExistentes = buscarLista();
             verificaAdicionaBandeiras(sessao, bandeiras, bandeirasExistentes);
-            verificaRemoveBandeiras(sessao, bandeiras, bandeirasExistentes);
+            if (!manterAusentes) {
+                verificaRemoveBandeiras(sessao, bandeiras, bandeirasExistentes);
+            }
 
         } else {
             gravarLista(0, bandeiras, sessao);
@@ -66,11 +80,22 @@
     }
 
     /**
-     * The deletion pass runs only when the incoming list is non-empty. An empty input list
-     * therefore deletes nothing, and this path cannot clear every stored record.
+     * Deletes what filtraBandeirasAusentes selects. An empty input list therefore deletes nothing,
+     * and this path cannot clear every stored record.
      */
     private void verificaRemoveBandeiras(Sessao sessao, List<BandeiraConciflex> bandeirasNovas, List<BandeiraConciflex> bandeirasExistentes) throws UnicoMensagemUsuarioException {
-        List<BandeiraConciflex> bandeirasRemove = new ArrayList<>();
+        List<BandeiraConciflex> bandeirasRemove = filtraBandeirasAusentes(bandeirasNovas, bandeirasExistentes);
+        if (!Util.listNullOrEmpty(bandeirasRemove)) {
+            excluirLista(sessao, bandeirasRemove);
+        }
+    }
+
+    /**
+     * Selects the stored records whose codigo is not in the incoming list. An empty incoming list
+     * selects nothing, rather than every stored record. The incoming entries must have a codigo.
+     */
+    private List<BandeiraConciflex> filtraBandeirasAusentes(List<BandeiraConciflex> bandeirasNovas, List<BandeiraConciflex> bandeirasExistentes) {
+        List<BandeiraConciflex> bandeirasAusentes = new ArrayList<>();
 
         if (!Util.listNullOrEmpty(bandeirasNovas)) {
             for (BandeiraConciflex conciflex : bandeirasExistentes) {
@@ -79,13 +104,11 @@
                         anyMatch(nova -> nova.getCodigo().equals(conciflex.getCodigo()));
 
                 if (!existe) {
-                    bandeirasRemove.add(conciflex);
+                    bandeirasAusentes.add(conciflex);
                 }
             }
-            if (!Util.listNullOrEmpty(bandeirasRemove)) {
-                excluirLista(sessao, bandeirasRemove);
-            }
         }
+        return bandeirasAusentes;
     }
 
     /**
@@ -102,6 +125,22 @@
         );
     }
 
+    /**
+     * Returns the stored records that gravaAtualizaBandeiras would delete for this list when not
+     * told to keep them. Nothing is written. Entries with a null codigo are ignored, but unlike in
+     * the sync they stay in the caller's list.
+     */
+    public List<BandeiraConciflex> buscarBandeirasAusentes(List<BandeiraConciflex> bandeiras) throws UnicoMensagemUsuarioException {
+        if (!possuiRegistros()) {
+            return new ArrayList<>();
+        }
+        List<BandeiraConciflex> bandeirasComCodigo = bandeiras.
+                stream().
+                filter(bandeira -> bandeira.getCodigo() != null).
+                collect(Collectors.toList());
+        return filtraBandeirasAusentes(bandeirasComCodigo, buscarLista());
+    }
+
     public BandeiraConciflex buscarBandeiraPorCodigo(Integer codigo) {
         return getDao().buscarBandeiraPorCodigo(codigo);
     }
